The access control home screen can only be opened at its front page. A caller that already knows where the user is heading, such as the reservation history or the temporary outings list, has to drop them here and leave them to find the button. Let a caller optionally say which of the six destinations it wants, and have that screen open straight away with the home screen behind it. A destination in the section hidden for the current account must not open. Recreating the screen must not open it again. Callers that ask for nothing see no difference.

Today the only way from this screen to another is a tap. onCreate inflates the layout, calls initViews and ends there, so nothing the launching intent carries has any influence at this point. The header comment sums it up: one shared click listener dispatches on the view id, back closes the screen, and each other button opens another activity. A caller with a definite destination in mind cannot express it.

The caller could of course start the target activity itself. The header also says that three of the buttons open the same list activity and differ only by an integer extra, so such a caller would have to repeat this screen's private knowledge of which number means which list. It would also skip the home screen, and back would lead somewhere else than usual. Having the home screen accept the request keeps that knowledge in one place and leaves a sensible screen underneath.

I want the request to be an optional int extra, EXTRA_ENTRY, with one named value per button and ENTRY_NONE as 0 for the absent case. Taking raw view ids from callers would be shorter, but resource ids are not stable between builds, and an intent that outlives an update could then point at the wrong button. Small fixed numbers avoid that. The back button gets no value, because opening a screen only to close it is no use to anyone.

getEntryViewId translates a value into the id of its button, and View.NO_ID stands for anything it does not recognise. From there openRequestedEntry hands the button to mOnClickListener, exactly as a tap would. I prefer this to building a second set of intents, because two sets could drift apart: if a button later gains another extra, the direct route picks it up without anyone remembering it. Calling the listener also avoids performClick, whose sound and accessibility event describe a tap that never took place.

The field order deserves a thought, since the listener is now used during onCreate by more than the attachment code. Its comment already explains that the field is set when the activity is constructed, before onCreate, so the call is safe. I extend that comment to cover the second use, and the header gains a sentence on the extra so that it still describes everything the screen does.

The account type needs care. initViews shows either ll_student or ll_teacher, and a request should not open something the user could not have tapped. I do not want to hard-code which button belongs to which section, because the layout decides that and a copy in Java would go stale. Instead I look the requested button up inside the hidden section: if it is found there, the request is dropped and the home screen simply appears. A button that sits outside both sections is found in neither and stays available to everyone.

To make that check agree with what is on screen, I read XxtUtil.isTeacherAccount once into a local, derive both visibilities from it, and store the id of the hidden section in mHiddenSectionId. At present the method is called twice, once per section, and a third call later on would be one more chance for the answers to differ. The visibilities themselves come out as before: true gives GONE for ll_student and VISIBLE for ll_teacher, false gives the reverse.

Asking isShown on the button looks like the more obvious test, but it does not work here. During onCreate the view tree is not yet attached to its window, so isShown answers false for every button and each request would be ignored. Posting the check until after attachment would cure that, at the cost of a delay and a callback that may run when the activity is already going away. Searching the hidden section needs only the inflated tree, which exists as soon as setContentView returns.

Recreation is the other trap. After a rotation, or after the system rebuilds the activity, getIntent still returns the launch intent with the extra in it. Acting on it again would put a second copy of the target on top, or bring back one the user has already left. I therefore call openRequestedEntry only when savedInstanceState is null, which is the first creation. I leave onNewIntent alone: it matters only if this activity is launched in a mode that reuses the instance, and whether anything does so still has to be checked.

Take an intent carrying EXTRA_ENTRY with the value 4. Under the present lines the number is never read in onCreate and the user lands on the home screen with the buttons waiting. Under the new lines 4 is ENTRY_TEMPORARY, getEntryViewId returns R.id.btn_temporary, and unless that button lies in the hidden section the listener receives it and starts its screen, with the home screen one back press away. Now take the value 9: no case matches, NO_ID comes back, and only the home screen appears.

Existing callers are unaffected. XxtUtil creates its intent from just a context and this class, and since the key is new it has no reason to be setting it. getIntExtra then yields ENTRY_NONE, which maps to NO_ID, and openRequestedEntry returns before touching any view. The same happens if someone stores the extra with the wrong type, because getIntExtra falls back to its default.

A test should pin down each of the six values against the activity it starts, and compare that with what tapping the same button starts, since equality of the two is the real promise. It should also cover a missing extra and an unknown number, both starting nothing. For the account rule I would request a button inside ll_teacher while the account is not a teacher's and expect no start, then repeat it with a teacher account and expect one. Lastly, recreating the activity with the extra still present must start nothing further.

@@ -3,6 +3,8 @@
  * account is a teacher account, and turns taps on its buttons into navigation. One shared click
  * listener dispatches on the view id: back closes the screen, and each other button opens another
  * activity. Three of the buttons open the same list activity, told apart only by an integer extra.
+ * The caller may also name one of those buttons in an optional extra, and the screen behind it is
+ * then opened on top of this one without a tap.
  */
 package com.renrarix.scjy.ui.activity.application.accesscontrol;
 
@@ -19,6 +21,23 @@
  */
 public class ACHomeActivity extends BaseActivity
 {
+    /**
+     * Optional int extra holding one of the ENTRY_ values. The screen of that button is opened on
+     * top of this one when this one is first created. Without it only the home screen is shown.
+     */
+    public static final String EXTRA_ENTRY = "extra_ac_entry";
+
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_ORDER_TEACHER = 1;
+    public static final int ENTRY_ORDER_HISTORY = 2;
+    public static final int ENTRY_RESERVE_INFO = 3;
+    public static final int ENTRY_TEMPORARY = 4;
+    public static final int ENTRY_STUDENT_INFO = 5;
+    public static final int ENTRY_MAIL_INFO = 6;
+
+    /** Id of the section that initViews hides for the current account. */
+    private int mHiddenSectionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +46,12 @@
         // return null and the listener calls would throw.
         setContentView(R.layout.activity_ac_home);
         initViews();
+        // A recreated activity still has its launch intent, but the request in it has already been
+        // served, so it is honoured only on the first creation.
+        if (savedInstanceState == null)
+        {
+            openRequestedEntry();
+        }
     }
 
     private void initViews()
@@ -37,10 +62,12 @@
         nView = findViewById(R.id.ll_student);
         // The student and teacher sections use opposite conditions, so exactly one of them is
         // visible: a teacher account shows ll_teacher and hides ll_student.
-        nView.setVisibility(XxtUtil.isTeacherAccount(mBaseActivity) ? View.GONE : View.VISIBLE);
+        boolean isTeacher = XxtUtil.isTeacherAccount(mBaseActivity);
+        nView.setVisibility(isTeacher ? View.GONE : View.VISIBLE);
 
         nView = findViewById(R.id.ll_teacher);
-        nView.setVisibility(XxtUtil.isTeacherAccount(mBaseActivity) ? View.VISIBLE : View.GONE);
+        nView.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+        mHiddenSectionId = isTeacher ? R.id.ll_student : R.id.ll_teacher;
 
         // Every button is given the same listener instance, which tells them apart by view id.
         nView = findViewById(R.id.btn_order_teacher);
@@ -64,7 +91,7 @@
 
     /**
      * The field is initialized when the activity is constructed, before onCreate, so it is already
-     * non-null when initViews attaches it.
+     * non-null when initViews attaches it and when openRequestedEntry calls it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener()
     {
@@ -113,4 +140,46 @@
             }
         }
     };
+
+    /**
+     * Opens the screen named by EXTRA_ENTRY, if any, the same way a tap on its button would.
+     */
+    private void openRequestedEntry()
+    {
+        int viewId = getEntryViewId(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        if (viewId == View.NO_ID)
+        {
+            return;
+        }
+        // A button in the hidden section cannot be tapped, so it cannot be requested either.
+        if (findViewById(mHiddenSectionId).findViewById(viewId) != null)
+        {
+            return;
+        }
+        mOnClickListener.onClick(findViewById(viewId));
+    }
+
+    /**
+     * Returns the id of the button for an ENTRY_ value, or View.NO_ID if there is none.
+     */
+    private int getEntryViewId(int entry)
+    {
+        switch (entry)
+        {
+            case ENTRY_ORDER_TEACHER:
+                return R.id.btn_order_teacher;
+            case ENTRY_ORDER_HISTORY:
+                return R.id.btn_order_history;
+            case ENTRY_RESERVE_INFO:
+                return R.id.btn_reserve_info;
+            case ENTRY_TEMPORARY:
+                return R.id.btn_temporary;
+            case ENTRY_STUDENT_INFO:
+                return R.id.btn_student_info;
+            case ENTRY_MAIL_INFO:
+                return R.id.btn_mail_info;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
